The LCD colours in the applet are fixed: the dot palette always runs from 0xaaddbb to 0x002211, and the background is always 0xcceebb. A page that embeds the emulator cannot match its own design, give a clearer high-contrast display, or imitate a different LCD tint without rebuilding. I want applet parameters that set the dot colours and the background. LCDCOLORS should take either two end colours or one colour per scale, and LCDBACKCOLOR a single colour. Pages that set neither parameter must look exactly as they do now.

Today init builds lcdColor with one entry per scale from g800.getLcdScales(). Each entry comes from a formula with the two end colours written into it. Red starts at 0xaa0000 and falls by 0xaa0000 / (n - 1) per index. Green starts at 0x00dd00 and falls by 0x00bb00 / (n - 1). Blue starts at 0x0000bb and falls by 0x0000aa / (n - 1). Each channel is then masked back into its own byte. The background comes from new Color(0xcceebb) on the next line. No parameter reaches any of these numbers, so the look of the LCD cannot change while every other property, from clock to key map, can.

The parameters I want are LCDCOLORS and LCDBACKCOLOR. The names follow LCDSCALES, the parameter that already sets how many colours there are. LCDCOLORS is a comma-separated list of hexadecimal colours. If the list has exactly one colour per scale, those colours are used as written, index 0 first. If it has exactly two, they are the ends of an interpolated palette, the same way the built-in green is made. LCDBACKCOLOR is one hexadecimal colour for the image background. Both accept an optional leading '#', since that is how colours are usually written on web pages.

The interpolation must keep today's odd rounding exactly, or existing pages would shift by a shade. Interpolating each channel as a plain byte would not do that. With four scales, red at index 1 would be 170 + (-170 / 3) = 114, which is 0x72. The present code computes 0xaa0000 + (-0x38AAAA) = 0x715556 and masks it to 0x71. The truncation happens on the shifted value, not on the byte. So I am writing a small static helper that does the same arithmetic for any two colours. For each channel shift of 16, 8 and 0, it takes the start byte shifted into place and the difference of the end and start bytes shifted into place. It adds (range / steps) * x and masks with 0xff shifted into place. With the defaults, the ranges come out as -0xaa0000, -0xbb00 and -0xaa, the same constants written in the current loop. So the default palette does not change at any scale count.

I checked that the masking stays safe for any pair of colours, not only the falling default. Java's integer division truncates toward zero, so |(range / steps) * x| is never more than |range| while x runs up to steps. The running value therefore stays between the two shifted end bytes. It never goes negative and never spills into the next byte. The mask only removes the stray low bits, as the existing comment explains, and that comment stays true.

For a worked example, take LCDSCALES 4 with no new parameters. Index 1 today is red 0x71, green 0xdd00 - 0x3e55 = 0x9eab masked to 0x9e, and blue 0xbb - 0x38 = 0x83, giving 0x719e83. The helper, given 0xaaddbb and 0x002211 with steps 3 and x 1, produces the same three values, so the colour is 0x719e83 again. Now take LCDCOLORS "#ffffff,#000000" with four scales. Today the parameter is ignored and index 1 is still 0x719e83. After the change, each channel steps by -0xff / 3 in its own byte, so index 1 is 0xaaaaaa and index 2 is 0x555555.

The direct list is the other half of the feature. Some LCD looks are not a straight line between two colours. A page may want the first scale brighter, or even an inverted display. With four scales, LCDCOLORS "c0e0c0,80a080,406040,002000" gives exactly those four colours. I also keep the two cases in a fixed order. A list as long as the scale count is always used directly. With two scales, a two-colour list is therefore taken directly, which gives the same result as interpolating between the two.

Any other count has no clear meaning, for example three colours for four scales, or one colour for two. I do not want to guess a stretch or a repeat. In that case init logs a line through g800.log, which it already uses for load and audio failures. The message says that LCDCOLORS needs 2 or n colours, and init falls back to the default ends. Stopping init there would be too harsh. The applet would show nothing, and a palette mistake is cosmetic, unlike a program that fails to load.

Parsing follows the rest of init. START already goes through Integer.parseInt with radix 16, and a bad value throws NumberFormatException out of init. Colours do the same: a non-hex entry, or an empty LCDCOLORS, throws rather than being quietly replaced. Unlike PROGRAM entries, each colour entry is trimmed. Spaces after commas in a colour list are a natural thing to write, and a colour has no file name whose spaces might matter. The parsed value is masked to 0xffffff, so an eight-digit value cannot carry alpha into new Color(int). That constructor would ignore alpha anyway, but the mask keeps the intent clear.

One edge case I am deliberately leaving alone. With LCDSCALES 1 and no LCDCOLORS, today's loop divides by lcdColor.length - 1, which is zero, and init throws ArithmeticException. With the new lines the default list has two entries, so it goes to the interpolation branch with steps 0 and throws the same way. Behaviour without the new parameters is unchanged. A page that does want a single scale can now give LCDCOLORS one colour, which is used directly without dividing. Fixing the default one-scale case is a separate matter.

The palette and background are both set before the layout, the memory patching and program loading. So the colours apply even when a later PROGRAM entry fails and init returns early. The image fill that uses lcdBackColor comes after the layout code, and this change does not touch it. Only the value it reads changes.

Beyond the palette block in init, a few comments need updating. The lcdColor field comment says index 0 is the lightest and the last index the darkest. That is now only the default, so it has to say that LCDCOLORS can set any colours. The background comment in init gains a mention of LCDBACKCOLOR, and the class header notes that the LCD colours are configurable. The two new helpers are private static methods next to getGKey, which already follows the same pattern of turning a parameter string into a value. Nothing public changes. Callers build the applet, call init, start, destroy and update as before, and get the same image when no colour parameters are set.

A test should check that the default palette is unchanged for two and four scales, including 0x719e83 at index 1 with four scales. It should check that a two-colour LCDCOLORS interpolates, with "#ffffff,#000000" giving 0xaaaaaa at index 1. It should check that a full-length list is used as given and that a wrong-length list logs and falls back. The LCDBACKCOLOR case can be seen through update: an unpainted pixel of the copied image should take the chosen background colour.

@@ -6,7 +6,8 @@
  * copies onto the applet. Key presses and releases are translated from AWT key codes to emulator
  * key codes through per-key fields that init fills. The emulator and the offscreen image are used
  * by both the timer thread and the AWT event thread. The key listener and timer are set up only
- * once init gets past program loading.
+ * once init gets past program loading. The LCD dot colours and background can be set with the
+ * LCDCOLORS and LCDBACKCOLOR parameters and default to a green display.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -128,6 +129,37 @@
 	}
 
 	/**
+	 * Parses one hexadecimal colour, ignoring surrounding spaces and an optional leading '#'.
+	 * Example: " #aaddbb" gives 0xaaddbb. A value that is not hexadecimal makes Integer.parseInt
+	 * throw NumberFormatException, as other numeric parameters do.
+	 */
+	private static int parseRGB(String str) {
+		str = str.trim();
+		if (str.startsWith("#"))
+			str = str.substring(1);
+		return Integer.parseInt(str, 16) & 0xffffff;
+	}
+
+	/**
+	 * Returns palette entry x of steps + 1 entries running from colour from to colour to. Each
+	 * channel is stepped in its shifted position and then masked, so the rounding matches the
+	 * built-in palette exactly. Example: from 0xaaddbb, to 0x002211, steps 3 and x 1 give
+	 * 0x719e83.
+	 */
+	private static Color getLcdColor(int from, int to, int x, int steps) {
+		int rgb = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int start = ((from >> shift) & 0xff) << shift;
+			int range = (((to >> shift) & 0xff) - ((from >> shift) & 0xff)) << shift;
+			// The step truncates toward zero, so the value stays between the two ends and the
+			// mask only drops stray low bits.
+			int c = start + (range / steps) * x;
+			rgb |= c & (0xff << shift);
+		}
+		return new Color(rgb);
+	}
+
+	/**
 	 * Set only after MACHINE names a known type; init's first check uses it to skip a second run.
 	 */
 	private G800Emulator g800 = null;
@@ -153,10 +185,13 @@
 	 * Pixel size of one LCD dot; init sets both to the zoom factor.
 	 */
 	private int dotWidth, dotHeight;
+	/**
+	 * Background of the offscreen image, from LCDBACKCOLOR or 0xcceebb.
+	 */
 	private Color lcdBackColor;
 	/**
-	 * One colour per LCD scale, indexed by getLcdScale. Index 0 is the lightest and the last index
-	 * the darkest.
+	 * One colour per LCD scale, indexed by getLcdScale. By default index 0 is the lightest and the
+	 * last index the darkest; LCDCOLORS can set any colours.
 	 */
 	private Color[] lcdColor;
 
@@ -274,22 +309,47 @@
 		// Daemon thread, so it does not keep the JVM alive by itself.
 		timer = new Timer(true);
 
-		// Palette interpolated from 0xaaddbb at index 0 towards 0x002211 at the last index. With 2
-		// scales those are exactly the two colours.
+		// LCDCOLORS is a comma-separated list of hexadecimal colours. One colour per scale is used
+		// as given, index 0 first. Exactly two colours are the ends of an interpolated palette.
+		// Without it the palette runs from 0xaaddbb at index 0 towards 0x002211 at the last index.
+		int defaultRGBs[] = { 0xaaddbb, 0x002211 };
+		int rgbs[];
+		if ((str = getParameter("LCDCOLORS")) != null) {
+			String l[] = str.split(",");
+			rgbs = new int[l.length];
+			for (int i = 0; i < l.length; i++) {
+				rgbs[i] = parseRGB(l[i]);
+			}
+		} else {
+			rgbs = defaultRGBs;
+		}
 		lcdColor = new Color[g800.getLcdScales()];
-		for (int x = 0; x < lcdColor.length; x++) {
-			// Each channel drops by its range / (n - 1) per index, and integer division truncates
-			// toward zero.
-			int r = 0xaa0000 + (-0xaa0000 / (lcdColor.length - 1)) * x;
-			int g = 0x00dd00 + (-0x00bb00 / (lcdColor.length - 1)) * x;
-			int b = 0x0000bb + (-0x0000aa / (lcdColor.length - 1)) * x;
-			// The masks keep each channel in its own byte, because an uneven step leaves stray low
-			// bits. With 4 scales the red step is -0x38AAAA, so index 1 has r = 0x715556, which
-			// masks to 0x710000.
-			lcdColor[x] = new Color((r & 0xff0000) | (g & 0xff00) | (b & 0xff));
-		}
-		// Background colour for the image; areas G800Run never paints keep it.
-		lcdBackColor = new Color(0xcceebb);
+		// Any other count has no clear meaning, so it is reported and the default ends are used.
+		if (rgbs.length != lcdColor.length && rgbs.length != 2) {
+			g800.log("LCDCOLORS needs 2 or " + lcdColor.length + " colours.");
+			rgbs = defaultRGBs;
+		}
+		if (rgbs.length == lcdColor.length) {
+			// With 2 scales this also covers two end colours, which are exactly the two entries.
+			for (int x = 0; x < lcdColor.length; x++) {
+				lcdColor[x] = new Color(rgbs[x]);
+			}
+		} else {
+			// Each channel moves by its range / (n - 1) per index, and integer division truncates
+			// toward zero. The masks keep each channel in its own byte, because an uneven step
+			// leaves stray low bits. With 4 scales and the default ends the red step is -0x38AAAA,
+			// so index 1 has r = 0x715556, which masks to 0x710000.
+			for (int x = 0; x < lcdColor.length; x++) {
+				lcdColor[x] = getLcdColor(rgbs[0], rgbs[1], x, lcdColor.length - 1);
+			}
+		}
+		// Background colour for the image, from LCDBACKCOLOR if given; areas G800Run never paints
+		// keep it.
+		if ((str = getParameter("LCDBACKCOLOR")) != null) {
+			lcdBackColor = new Color(parseRGB(str));
+		} else {
+			lcdBackColor = new Color(0xcceebb);
+		}
 
 		// Each field takes the parameter named after its AWT key, otherwise the default shown.
 		// Example: parameter A = "SPACE" makes VK_A send code 30.
